When the monthly gift package fails to load, the user sees an error, and the next tap on the card back closes the dialog. A brief failure therefore costs them the gift screen. Let that tap try the load once more, and close only if that fails too.

At present onCardBackClicked asks one question: is monthPackage set? If so it flips the card, otherwise it calls giftMonthRouter.exit(). Null covers two different situations, though: a load still running and a load that has already failed. After a failure the error branch hides the spinner and calls showError, and nothing there records that the load is over. The tap handler cannot tell the cases apart, so the user's only response to the error is to leave.

I want a loadFailed flag, set in the error branch and cleared whenever loadPackage starts, plus a retry allowance of one. Clearing it in loadPackage rather than in the tap handler means any new load, however it begins, discards an old failure, so a tap cannot start a second load beside a running one. Retrying automatically inside the Rx chain would be shorter, but it would probably repeat the lookup immediately under the same conditions; a tap leaves the timing to the user. I cap it at one because unlimited retries would stop this tap from ever closing the dialog when the package is truly missing.

Take a first load that ends in NoPackageInfoException, followed by a tap. Today monthPackage is null and the dialog exits. With the change, loadFailed is true and retriesLeft is 1, so retriesLeft drops to 0 and the spinner returns. If the second load succeeds, monthPackage is set and the next tap flips the card; if it fails, the error shows again and the next tap exits. A tap during either load still exits, since loadFailed is false by then.

FilteringErrorConsumer probably swallows some errors without running the lambda; in that case the flag stays false and a tap closes as before. The constructor keeps its parameters, so GiftMonthModule needs no change. The comments saying that a null package always means closing have to be corrected. Tests should pin down fail-tap-success, fail-tap-fail-tap, and a tap while a load is pending.

@@ -24,10 +24,16 @@
 ) : GiftPresenterImpl<GiftMonthView>(giftState), GiftMonthPresenter {
 
     /**
-     * Stays null until a load succeeds, and its null check decides whether a back-card tap flips
-     * the card or closes the dialog.
+     * Stays null until a load succeeds. A back-card tap flips the card once it is set, and
+     * otherwise retries a failed load or closes the dialog.
      */
     private var monthPackage: ContentPackage? = null
+
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
+    /** Limits the retries, so that a tap can still close the dialog if the package never loads. */
+    private var retriesLeft = 1
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -36,6 +42,7 @@
     }
 
     fun loadPackage() {
+        loadFailed = false
         view.setLoading(true)
         // A missing package becomes a NoPackageInfoException, so the error branch hides the
         // spinner and shows the toast, and no null reaches init.
@@ -56,6 +63,7 @@
                     handleState()
                 }, FilteringErrorConsumer {
                     view.setLoading(false)
+                    loadFailed = true
                     view.showError()
                 })
         )
@@ -66,9 +74,13 @@
     }
 
     override fun onCardBackClicked() {
-        // Only flip once the package info has loaded, otherwise close the dialog
+        // Only flip once the package info has loaded. After a failed load try again while a retry
+        // is left, otherwise close the dialog
         if (monthPackage != null) {
             flipToFront()
+        } else if (loadFailed && retriesLeft > 0) {
+            retriesLeft--
+            loadPackage()
         } else {
             giftMonthRouter.exit()
         }
